The circular reveal always opens from and closes to the target view's own pivot. A screen that wants the circle to grow out of a tapped button, or shrink back into it, can only get that by moving the target's pivot, which also changes how the view scales and rotates.

Let callers choose the point the circle is centred on, including a point outside the target, and make it easy to use another view's centre as that point. The circle must still cover the whole target at its largest. Existing calls must keep animating exactly as they do today.

`animateCircularReveal` takes the centre of the circle from `target.pivotX` and `target.pivotY` and offers no parameter for anything else. A caller who wants the circle to start at a button has to set the pivot on the target first. That is an awkward channel for the request, because the pivot also governs scaling and rotation, so the caller has to restore it afterwards or accept the side effect.

The centre is not the only thing that has to change. The large radius is the diagonal of the view, computed from `width` and `height` alone. That is enough for any centre inside the view, because no corner can be farther away than the diagonal. It is not enough for every centre outside the view, and a button that triggers a panel often sits beside or below that panel. If I only made the centre configurable, such a reveal could finish its growth with a corner still clipped, and a hide could start with that corner already missing.

Take a target of 300 by 400 and a wanted centre of (0, 600), which is 200 below its bottom edge. Today the only way to ask for that is to set the pivot there, and the radius is still 500. The top right corner at (300, 0) is about 671 away, so the circle never reaches it. With the new lines, passing that point as `origin` gives a farthest distance of 300 on the x axis and 600 on the y axis, hence a radius of about 671, and the corner is covered. A centre of (150, 200) in the same view gives 250 instead of 500, so the circle does not keep growing after the view is already fully uncovered.

That second figure is also why I do not switch the pivot case to the new radius. With a centred pivot the farthest corner of a 300 by 400 view is 250 away, while today the circle runs to 500. Halving the radius would visibly change the pace of every existing reveal. So a null `origin` keeps both the pivot and the diagonal, and only an explicit point uses the farthest-corner distance. The comment on the radius needs to say this, because its present claim that the circle covers the whole view holds for every centre within the view but not for every centre outside it.

For the API, I keep the four-parameter function and let it delegate to an overload that takes a nullable `Point` before `onEnd`. `RevealLayoutListener` calls the function from Java with exactly four arguments, so that signature has to remain, and a Kotlin default value would not provide it to Java by itself. Keeping `onEnd` last lets Kotlin callers use a trailing lambda with either form. The check for a null `target` stays in the overload, so both forms still run `onEnd` at once when there is no view.

The coordinates of `origin` are those of the target, as `createCircularReveal` expects. Callers who start from a button would each have to convert the button's position, so I add a `centerIn` extension that subtracts the two window locations and adds half the button's size. It assumes that both views are laid out in the same window and are neither scaled nor rotated. I state that in its KDoc rather than handle matrices, since a general transform is more than this need calls for.

An alternative is to accept the anchor view directly in the reveal function. I prefer a point, because a touch position is just as natural a source and has no view of its own. Passing the point also keeps the reveal itself free of window lookups.

A test should pin the distance function, which I make `internal` for that purpose: (150, 200) in 300 by 400 gives 250, (0, 0) gives 500, and (0, 600) gives about 671. A second test should check that the four-argument call still uses the pivot and the diagonal, and that a null `target` runs `onEnd` once in both forms. For `centerIn`, a 40 by 40 button located 100 right of and 50 below the target's top left corner should give (120, 70).

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -52,18 +53,35 @@
             return remaining
         }
 
-        /** Runs a circular reveal or hide animation on [target], handing [onEnd] to the animation's listener. */
-        @JvmStatic
-        fun animateCircularReveal(target: View?, isExpand: Boolean, delayMs: Long, onEnd: () -> Unit) {
+        /**
+         * Runs a circular reveal or hide animation on [target] around its pivot, handing [onEnd] to
+         * the animation's listener.
+         */
+        @JvmStatic
+        fun animateCircularReveal(target: View?, isExpand: Boolean, delayMs: Long, onEnd: () -> Unit): Unit =
+            animateCircularReveal(target, isExpand, delayMs, null, onEnd)
+
+        /**
+         * Runs the same animation around [origin], a point in [target]'s own coordinates that may
+         * lie outside its bounds. A null [origin] stands for the pivot.
+         */
+        @JvmStatic
+        fun animateCircularReveal(target: View?, isExpand: Boolean, delayMs: Long, origin: Point?, onEnd: () -> Unit) {
             // With no view to animate, onEnd still runs at once, so callers waiting on it always
             // continue.
             if (target == null) { onEnd.invoke(); return }
-            val cx = target.pivotX.toInt()
-            val cy = target.pivotY.toInt()
+            val cx = origin?.x ?: target.pivotX.toInt()
+            val cy = origin?.y ?: target.pivotY.toInt()
             val startRadius = 0f
-            // The radius is the view's diagonal, e.g. 300x400 gives 500, so the circle covers the
-            // whole view.
-            val endRadius = kotlin.math.sqrt((target.width.toDouble() * target.width.toDouble() + target.height.toDouble() * target.height.toDouble())).toFloat()
+            val endRadius =
+                if (origin == null) {
+                    // The radius is the view's diagonal, e.g. 300x400 gives 500, so the circle
+                    // covers the whole view from any pivot within its bounds.
+                    kotlin.math.sqrt((target.width.toDouble() * target.width.toDouble() + target.height.toDouble() * target.height.toDouble())).toFloat()
+                } else {
+                    // An origin outside the view can be farther from a corner than the diagonal.
+                    farthestCornerDistance(target.width, target.height, cx, cy)
+                }
             val anim =
                 ViewAnimationUtils.createCircularReveal(
                     target,
@@ -84,6 +102,13 @@
             anim.start()
         }
 
+        /** Distance from ([x], [y]) to the farthest corner of a [width] x [height] view. */
+        internal fun farthestCornerDistance(width: Int, height: Int, x: Int, y: Int): Float {
+            val dx = maxOf(kotlin.math.abs(x), kotlin.math.abs(width - x)).toDouble()
+            val dy = maxOf(kotlin.math.abs(y), kotlin.math.abs(height - y)).toDouble()
+            return kotlin.math.sqrt(dx * dx + dy * dy).toFloat()
+        }
+
         /** Closes [this] resource; when [cause] is set, a failure while closing is added to it as suppressed. */
         fun Closeable?.closeQuietly(cause: Throwable?) {
             // Without a cause, a failure while closing propagates to the caller.
@@ -199,6 +224,21 @@
 fun openLink(activity: Activity, target: LinkTarget, suffix: String) =
     with(AndroidUtils) { activity.openLink(target, suffix) }
 
+/**
+ * The center of this view in [other]'s coordinates, e.g. as the origin of a circular reveal on
+ * [other]. Both views must be laid out in the same window and be neither scaled nor rotated.
+ */
+fun View.centerIn(other: View): Point {
+    val ownLocation = IntArray(2)
+    val otherLocation = IntArray(2)
+    getLocationInWindow(ownLocation)
+    other.getLocationInWindow(otherLocation)
+    return Point(
+        ownLocation[0] - otherLocation[0] + width / 2,
+        ownLocation[1] - otherLocation[1] + height / 2,
+    )
+}
+
 /** The view state a view saved under "_super_state" in its own state bundle. */
 fun Bundle.getSuperState(): Parcelable? =
     if (Build.VERSION.SDK_INT >= 33) getParcelable("_super_state", Parcelable::class.java)
